SportsMatchAdapter always handles the sports-match fields together with the shared ones. When the type name matches, ExtrasAdapter has to run, and toJson writes those fields whenever they are present. A caller that only needs the type name, id and title, such as a plain list of highlights, cannot leave that part out and depends on it parsing correctly. Offer a way to read and write the same Asset with the three shared fields alone, whatever its type name is. Code that passes SportsMatchAdapter today must get exactly the results it gets now.

The adapter treats an Asset as two layers. The first is the shared part, which is __typename, id and title. The second is onSportsMatch, which ExtrasAdapter fills when n_2.c accepts the type name against "SportsMatch". On the way out, toJson writes the shared fields and then calls ExtrasAdapter.toJson if value.onSportsMatch is not null. The only things that decide whether the second layer is touched are the type name when reading and the null check when writing. The caller has no say in either direction.

That is a gap for code that only shows a title and keeps an id. For such a caller the extra read is wasted work, and it is also a dependency: if ExtrasAdapter throws on the sports-match part, the whole Asset is lost, even though its type name, id and title were fine. The model already allows for the smaller result, because onSportsMatch is nullable and stays null for any other type name. So I don't need a new data type, only a way to ask for that outcome on purpose.

SportsMatchAdapter is a Kotlin object, and AssetWrapperResponseAdapter passes it as a value in pb.b_2.c(SportsMatchAdapter, true). Turning it into a class with a constructor flag would break that expression, and a mutable property on the object would change behaviour for every user at once. An extra parameter on fromJson is no better, since the signature comes from a_2 and a wrapper that takes an a_2 would have no way to supply the argument. What fits is a second a_2 for the same Asset type, because it can be passed wherever the first one can.

I will make it a nested object called SharedFields. Copying the field loop and the writer calls into it would leave two lists of names and case numbers to keep in step. Instead, the existing bodies move into two private functions, readAsset and writeAsset, which take a withSportsMatch flag. The public fromJson and toJson pass true, and SharedFields passes false. The flag stays private, so callers choose between two named adapters and never see a bare boolean.

When reading, the flag goes in front of the n_2.c call, so with false neither n_2.c, reader.z() nor ExtrasAdapter.fromJson runs. This leaves the reader exactly where it is today for a type name that n_2.c rejects, which is a state the surrounding code already has to accept. With true, the condition reduces to the present one. When writing, the flag is combined with the existing null check, so the smart cast on value.onSportsMatch still holds and the default path still writes the same fields in the same order.

Take an asset with __typename "SportsMatch", id "a1" and title "Final", plus some sports-match fields. Today, assuming n_2.c accepts that name, fromJson calls ExtrasAdapter, and onSportsMatch holds whatever it returns. SportsMatchAdapter will keep doing that. SharedFields will return an Asset with the same three strings and a null onSportsMatch, and it will do so even if the sports-match part would make ExtrasAdapter throw. Now take a value whose onSportsMatch is set and write it. SportsMatchAdapter writes the three shared fields followed by the extra ones, while SharedFields stops after title.

The shared fields keep their rules in the new mode. A missing __typename still throws the IllegalStateException with "__typename was not found", even though the type name no longer selects a branch there, because the resulting Asset should be as complete as any other. The header comment says id and title are required and checked after the optional step, and since both modes go through the same function, that applies to SharedFields as well.

One limit deserves a mention. JSON written by SharedFields can still say "SportsMatch" while lacking the sports-match fields. If SportsMatchAdapter reads it back, ExtrasAdapter will be called and will probably fail if any of its fields are required. I don't want to alter the type name to avoid this, because that would falsify the data. Whoever writes with SharedFields should also read with it, and the comment on the object makes clear that the fields are dropped on write.

Some comments need to follow the code. The note on responseNames points to case numbers in fromJson, which will now sit in readAsset, and the note about when onSportsMatch stays null has to mention the flag. A test should read the same "SportsMatch" input through both adapters and compare onSportsMatch, then repeat the SharedFields read with a broken sports-match part. It should also write one fully populated Asset through each adapter, and check that an asset of another type gives equal results from both.

@@ -4,6 +4,9 @@
  * calls ExtrasAdapter on the same reader to fill onSportsMatch. id and title are required and are
  * checked after that optional step. toJson writes the three shared fields and appends the
  * sports-match fields only when they are present.
+ *
+ * SharedFields is a second adapter for the same Asset. It handles __typename, id and title in the
+ * same way but never reads or writes the sports-match fields.
  */
 package app.graphql.adapter
 
@@ -17,11 +20,23 @@
 
 object SportsMatchAdapter : a_2<GetSportsMatchHighlightsQuery.Asset> {
    /**
-    * Positions 0 to 2 in this list match the case numbers in fromJson.
+    * Positions 0 to 2 in this list match the case numbers in readAsset.
     */
    private val responseNames = listOf("__typename", "id", "title")
 
    override fun fromJson(reader: f_2, customScalarAdapters: e0_2): GetSportsMatchHighlightsQuery.Asset {
+      return readAsset(reader, customScalarAdapters, withSportsMatch = true)
+   }
+
+   /**
+    * Reads the shared fields. The sports-match fields are read as well when withSportsMatch is true
+    * and the type name is accepted.
+    */
+   private fun readAsset(
+      reader: f_2,
+      customScalarAdapters: e0_2,
+      withSportsMatch: Boolean
+   ): GetSportsMatchHighlightsQuery.Asset {
       var typename: String? = null
       var id: String? = null
       var title: String? = null
@@ -39,7 +54,7 @@
       // a message.
       val typename_ = typename ?: throw IllegalStateException("__typename was not found")
 
-      if (n_2.c(
+      if (withSportsMatch && n_2.c(
             n_2.h("SportsMatch"),
             customScalarAdapters.c,
             typename_,
@@ -47,8 +62,8 @@
             null
          )
       ) {
-         // reader.z() runs just before ExtrasAdapter reads. For any other type name, onSportsMatch
-         // stays null.
+         // reader.z() runs just before ExtrasAdapter reads. For any other type name, or when
+         // withSportsMatch is false, onSportsMatch stays null.
          reader.z()
          onSportsMatch = ExtrasAdapter.fromJson(reader, customScalarAdapters)
       }
@@ -72,14 +87,37 @@
    }
 
    override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: GetSportsMatchHighlightsQuery.Asset) {
+      writeAsset(writer, customScalarAdapters, value, withSportsMatch = true)
+   }
+
+   private fun writeAsset(
+      writer: g_2,
+      customScalarAdapters: e0_2,
+      value: GetSportsMatchHighlightsQuery.Asset,
+      withSportsMatch: Boolean
+   ) {
       writer.G("__typename")
       b_2.a.toJson(writer, customScalarAdapters, value.__typename)
       writer.G("id")
       b_2.a.toJson(writer, customScalarAdapters, value.id)
       writer.G("title")
       b_2.a.toJson(writer, customScalarAdapters, value.title)
-      if (value.onSportsMatch != null) {
+      if (withSportsMatch && value.onSportsMatch != null) {
          ExtrasAdapter.toJson(writer, customScalarAdapters, value.onSportsMatch)
       }
    }
+
+   /**
+    * Reads and writes an Asset without its sports-match fields, whatever its type name is. An asset
+    * read here always has a null onSportsMatch, and a non-null onSportsMatch is dropped on write.
+    */
+   object SharedFields : a_2<GetSportsMatchHighlightsQuery.Asset> {
+      override fun fromJson(reader: f_2, customScalarAdapters: e0_2): GetSportsMatchHighlightsQuery.Asset {
+         return readAsset(reader, customScalarAdapters, withSportsMatch = false)
+      }
+
+      override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: GetSportsMatchHighlightsQuery.Asset) {
+         writeAsset(writer, customScalarAdapters, value, withSportsMatch = false)
+      }
+   }
 }
